Listing stack events returns nothing as soon as the query carries an event id, even when the query names the stack, the resource and the event fully. A caller who uses the list operation with such a query gets an empty list and no remote call, and has to switch to the single-event lookup instead. The list operation should answer a fully specified event-id query with that one event, or with an empty list when it is not found. The two conversion paths for events, which today repeat the same field-by-field copying, should stay identical.

Today `translateEvent` starts from an empty list and runs two guarded lookups. The first runs when the resource name and event id are blank and the stack id is set. The second runs when the event id is blank and both stack id and resource name are set. Both conditions demand a blank event id, so a query that carries one never reaches a remote call. The list comes back empty no matter what the other fields hold. The Javadoc states this openly, but it is a gap rather than a deliberate rule. The service already knows how to fetch a single event in `translateEventForEntity`, so the list path has everything it needs and simply refuses.

The second weakness sits next to it. The lambda in the stream and the body of `translateEventForEntity` copy the same six fields through `Event.Builder`, then set the id on the built object after `build()`. Once the list path can also return a single fetched event, a third copy would be needed. Even with two copies, any field added to one and forgotten in the other would make `list` and `show` disagree about the same event.

My plan is to make the list path choose its lookup from the query in one place, with early returns. A new private method, `lookupEvents`, does this. With an event id it fetches that event. Otherwise it runs the resource-level list when a resource name is set, and the stack-level list when it is not. `translateEvent` keeps its outer shape. It starts from `Collections.emptyList()`, calls `lookupEvents` only when the stack id is non-blank, and streams the result into a collected list. Every result therefore still passes through `Collectors.toList()`, as it does today. Callers keep getting a list built by the same collector, even for the empty and single-event cases, and the empty case stays free of remote calls.

The single-event branch needs a resource name, because the heat `show` call takes stack name, stack id, resource name and event id together. When the event id is set but the resource name is blank, I return an empty list instead of calling `show` with a blank segment. That matches how the list path already treats incomplete queries: it answers with nothing rather than guessing. When `show` returns null, the branch also returns an empty list, so "not found" never turns into a null element inside the list.

I also considered a smaller fix: loosen the two existing conditions and add a third `if` for the event-id case. The current code relies on a comment to explain that the two conditions are mutually exclusive. A third condition would stretch that reasoning further, and every condition would keep repeating the blank checks. An if/return chain makes the exclusivity obvious without the comment, so that comment goes away.

To share code between the paths, I move the remote `show` call into `fetchEvent`, which returns the raw openstack4j event. I move the field copying into a static `toEvent`. `translateEventForEntity` becomes fetch, null check, convert. Its behaviour stays exactly the same. It still calls `show` with the four query fields unconditionally and still returns null when nothing is found, so its Javadoc stays true. The stream uses `EventsServiceImpl::toEvent` in place of the lambda. The note about setting the id after `build()` moves along with the code into `toEvent`, and the "only these fields" remark becomes that method's Javadoc.

Here are two worked inputs. Take a query with stack id "s1", resource name "server" and event id "e1". Today both guards fail, no call is made, and `list` returns an empty list. After the rework, `lookupEvents` sees the event id and the resource name. It calls `show(stackName, "s1", "server", "e1")` and wraps the result in a singleton list, and `list` returns a one-element list holding the converted event with its id set. Now take stack id "s1", event id "e1" and a blank resource name. Today the result is an empty list with no call, and after the rework it is the same, because the blank resource name short-circuits before `fetchEvent`. A query with no stack id still gives an empty list with no call, whatever else it holds.

The queries without an event id behave exactly as before. A blank resource name with a set stack id goes to the two-argument `list`. A set resource name goes to the three-argument `list`, and the same arguments are passed in the same order. The order of events is preserved because the stream maps them one to one.

Tests should pin down the routing with a mocked `OpenstackTemplate`. First, a full event-id query calls `show` once, calls neither `list`, and returns a one-element list. Second, the same query with `show` returning null returns an empty list. Third, an event-id query without a resource name makes no remote call at all. Fourth, the two existing list cases keep calling the matching `list` overloads. Fifth, a query without a stack id touches nothing. One more test should check that the event from `list` and the event from `show` for the same heat event carry the same fields and id. That guards the shared conversion.

No caller needs to change. The autoconfiguration still builds the service through the one-argument constructor, and the public `list` and `show` signatures are untouched. The only difference a caller can observe is that `list` now answers event-id queries that name the stack and the resource.

@@ -32,49 +32,63 @@
     }
 
     /**
-     * Only the stack-level and resource-level lookups are issued. A query with an event id, or
-     * without a stack id, gets an empty list and makes no remote call.
+     * Picks the lookup from the fields the query fills. A query without a stack id gets an empty
+     * list and makes no remote call. A query with an event id fetches that single event, which also
+     * needs the resource name; the result is a one-element list, or an empty one when the event is
+     * not found or the resource name is blank.
      */
     private List<Event> translateEvent(EventQuery eventQuery) {
         List<? extends org.openstack4j.model.heat.Event> events=Collections.emptyList();
-        // The blank resource name here and the non-blank one below keep the two lookups exclusive,
-        // so at most one runs.
-        if(Strings.isBlank(eventQuery.getResourceName())&&Strings.isBlank(eventQuery.getEventId())&&
-                Strings.isNotBlank(eventQuery.getStackId())){
-            events=openstackTemplate.heat().events().list(eventQuery.getStackName(),eventQuery.getStackId());
+        if(Strings.isNotBlank(eventQuery.getStackId())){
+            events=lookupEvents(eventQuery);
         }
-        if(Strings.isBlank(eventQuery.getEventId())&&Strings.isNotBlank(eventQuery.getStackId())&&
-                Strings.isNotBlank(eventQuery.getResourceName())){
-            events=openstackTemplate.heat().events().list(eventQuery.getStackName(),eventQuery.getStackId(),
+        return events.stream().map(EventsServiceImpl::toEvent).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs at most one remote call: the single-event lookup when an event id is given, otherwise the
+     * resource-level lookup when a resource name is given, otherwise the stack-level lookup.
+     */
+    private List<? extends org.openstack4j.model.heat.Event> lookupEvents(EventQuery eventQuery) {
+        if(Strings.isNotBlank(eventQuery.getEventId())){
+            if(Strings.isBlank(eventQuery.getResourceName())){
+                return Collections.emptyList();
+            }
+            org.openstack4j.model.heat.Event heatEvent=fetchEvent(eventQuery);
+            if(heatEvent==null){
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(heatEvent);
+        }
+        if(Strings.isNotBlank(eventQuery.getResourceName())){
+            return openstackTemplate.heat().events().list(eventQuery.getStackName(),eventQuery.getStackId(),
                     eventQuery.getResourceName());
         }
-        // Only these fields and the id are carried over from each event.
-        return events.stream().map(evt->{
-            Event.Builder event = Event.builder();
-            event.localReourceId(evt.getLocalReourceId());
-            event.resourceName(evt.getResourceName());
-            event.resourceStatus(evt.getResourceStatus());
-            event.physicalResourceId(evt.getPhysicalResourceId());
-            event.resourceType(evt.getResourceType());
-            event.time(evt.getTime());
-            Event built = event.build();
-            // The id is set on the built object after build, not through the builder.
-            built.setId(evt.getId());
-            return built;
-        }).collect(Collectors.toList());
+        return openstackTemplate.heat().events().list(eventQuery.getStackName(),eventQuery.getStackId());
     }
     /**
      * Returns null when the lookup finds no event, so callers must check for it.
      */
     private Event translateEventForEntity(EventQuery eventQuery) {
-        org.openstack4j.model.heat.Event heatEvent = openstackTemplate.heat().
+        org.openstack4j.model.heat.Event heatEvent = fetchEvent(eventQuery);
+        if(heatEvent==null){
+            return null;
+        }
+        return toEvent(heatEvent);
+    }
+
+    private org.openstack4j.model.heat.Event fetchEvent(EventQuery eventQuery) {
+        return openstackTemplate.heat().
                 events().show(eventQuery.getStackName(),
                 eventQuery.getStackId(),
                 eventQuery.getResourceName(),
                 eventQuery.getEventId());
-        if(heatEvent==null){
-            return null;
-        }
+    }
+
+    /**
+     * Only these fields and the id are carried over from the heat event.
+     */
+    private static Event toEvent(org.openstack4j.model.heat.Event heatEvent) {
         Event.Builder builder= Event.builder();
         builder.localReourceId(heatEvent.getLocalReourceId());
         builder.resourceName(heatEvent.getResourceName());
@@ -83,6 +97,7 @@
         builder.resourceType(heatEvent.getResourceType());
         builder.time(heatEvent.getTime());
         Event event=builder.build();
+        // The id is set on the built object after build, not through the builder.
         event.setId(heatEvent.getId());
         return event;
     }
